The loader can only fetch the terms of one warrant or CBBC per call. A screen that compares several warrants, or refreshes a saved list of them, has to fire one request per code, merge the answers itself and decide what to do when one of them fails. One failing code can easily sink the whole refresh. We need a way to ask for the terms of several codes in one market at once. The answer should come back on the main thread, keyed by code in the order asked. Codes asked twice should be loaded only once. A code that fails should be left out rather than failing the rest.

Every public method in the loader today wraps exactly one retrofit call and applies `RxSchedulers.io_main()`, so answers arrive on the main thread. `getWarrantTerms(market, code)` returns an `Observable<BaseResponse<WarrantStock>>` for a single code. The stock detail screen uses it that way, once per open quote, and that case works fine. The gap is any caller that holds more than one code, such as a comparison view or a watchlist of warrants. Such a caller has to build its own fan-out, keep the results matched to the codes it asked for, and handle errors per request.

The server endpoint, `quote-api/v1/warrant-terms`, takes one market and one code. I should not invent a batch endpoint or change what the server receives. The batch has to be built on the client from the existing single call. That also means the Api interface stays as it is.

I want a new public method, `getWarrantTermsList(String market, List<String> codes)`, that returns `Observable<Map<String, BaseResponse<WarrantStock>>>`. I looked at returning a plain `List` in the order of `codes`. That lines up badly once a code fails or repeats, because the caller can no longer tell which entry belongs to which code. A `LinkedHashMap` keyed by code keeps the asked order and makes every entry self-describing. I give it a new name rather than overloading `getWarrantTerms`, so Kotlin callers passing a string and a list never hit an ambiguous overload.

The chain starts with `Observable.fromIterable(codes).distinct()`, so a code listed twice costs one request. Each code then goes through a small private helper, `termsEntry(market, code)`. It calls `api.getWarrantTerms` and pairs the response with its code in an `AbstractMap.SimpleImmutableEntry`. It also turns an error into `Observable.empty()`, which is what keeps one failing code from erasing the others. The entries are joined with `concatMapEager`, which runs requests in parallel but emits them in source order. `toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)` then keeps that order in the map. Plain `flatMap` would also work, but it would scramble the order. `concatMap` would keep order but run the requests one after another, which is needlessly slow for a handful of codes.

Parallelism needs a ceiling so a long list does not open dozens of connections at once. I add a private constant, `MAX_TERMS_IN_FLIGHT = 4`, and pass it as the max concurrency of `concatMapEager`, with `Observable.bufferSize()` as the prefetch. The helper calls the raw api without `io_main()`. The scheduler transformer is applied once, at the end of the public chain. That way the inner requests subscribe on the io thread the outer chain already runs on, and only the final map is delivered on the main thread, just like the other methods.

Some edge cases follow from these choices. An empty `codes` list yields an empty map after zero requests. If every request fails, the result is also an empty map rather than an error. I state this in the javadoc so callers know to treat an empty map as "nothing answered". A response that arrives but carries a non-success code in its `BaseResponse` is still a response, so it goes into the map. The caller checks each value exactly as it would for the single call. A null `codes` list makes `fromIterable` throw. I leave that as is, since the other methods do not guard their arguments either.

Here is an example. Take `codes` = ["12345", "12345", "67890"] in one market, where "67890" makes the request fail. Today the caller would subscribe three times, send two identical requests for "12345", and receive an error from the third, which it has to catch and reconcile by hand. With the new method there are two requests, and the single emission is a map with one key, "12345", holding its response. The failure for "67890" is dropped quietly. With `codes` = ["67890", "12345"], both succeeding, the map iterates "67890" first and "12345" second, matching the asked order even if "12345" answers sooner.

Other parts need small changes too. The class javadoc gets a sentence saying terms can also be fetched for several codes at once. The imports gain `AbstractMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing in the existing methods changes, so the stock detail, outstanding and warrant fragment callers compile and behave as before.

A test should pin down several things using a stubbed Api: the map order follows the first appearance of each code, a duplicated code triggers a single request, and a failing code is absent while the others remain. It should also check that an empty list gives an empty map, and that more than four codes never have more than four requests open at once.

@@ -13,6 +13,12 @@
 import com.yx.basic.model.http.engine.base.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,6 +26,7 @@
 
 /**
  * The warrant and CBBC requests to the quote server. Answers arrive on the main thread.
+ * Terms can be asked for one code or for several codes of one market at once.
  */
 public class WarrantLoader {
     interface Api {
@@ -44,6 +51,9 @@
         @GET("quote-api/v1/warrant-terms")
         Observable<BaseResponse<WarrantStock>> getWarrantTerms(@Query("market") String market, @Query("code") String code);
     }
+
+    /** How many terms requests a list lookup keeps open at the same time. */
+    private static final int MAX_TERMS_IN_FLIGHT = 4;
 
     private final Api api = HttpEngine.create(HttpDomainPath.getHzDomainUrl(), Api.class);
 
@@ -75,4 +85,26 @@
     public Observable<BaseResponse<WarrantStock>> getWarrantTerms(String market, String code) {
         return api.getWarrantTerms(market, code).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * The terms of several warrants or CBBCs of one market, keyed by code in the order asked.
+     * A code asked twice is loaded once. A code whose request fails is left out of the map, so
+     * one bad code does not lose the others; the map is empty when no code answers.
+     */
+    public Observable<Map<String, BaseResponse<WarrantStock>>> getWarrantTermsList(String market, List<String> codes) {
+        return Observable.fromIterable(codes)
+                .distinct()
+                .concatMapEager(code -> termsEntry(market, code), MAX_TERMS_IN_FLIGHT, Observable.bufferSize())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable()
+                .compose(RxSchedulers.io_main());
+    }
+
+    /** The terms of one code paired with the code, or nothing when the request fails. */
+    private Observable<Map.Entry<String, BaseResponse<WarrantStock>>> termsEntry(String market, String code) {
+        return api.getWarrantTerms(market, code)
+                .<Map.Entry<String, BaseResponse<WarrantStock>>>map(
+                        response -> new AbstractMap.SimpleImmutableEntry<>(code, response))
+                .onErrorResumeNext(error -> Observable.empty());
+    }
 }
